The built-in station table can name only one station block per recipe type. When that block isn't in the pack, the entry is thrown away and the type falls back to name guessing, which can miss or pick the wrong block. A type that different mods serve with different blocks can't be described at all: a non-string value, such as a list, is silently ignored. Table entries should be able to list several candidate stations in order of preference, with the first one present in the pack used. Single-string entries must keep working exactly as they do now.

Today `assignStations` reads the table through `loadStationTable`, which produces a plain map from recipe type id to one station id. For each type it looks up that single station. If the station isn't `present` in this pack, it is nulled out with the comment "the table's station isn't in this pack". After that the type falls through to `guessStation`, unless it is a crafting type, a minecraft type, or grid-only. The parser in `loadStationTable` keeps an entry only when the value is a String. Anything else, an array included, is dropped without a word.

That is a real gap for a tool whose whole point is to adapt to the pack. A type's station can exist under different ids depending on which mods are installed. The table has no way to say "this block, or failing that, that one". So the only outcome for a missing preferred station is a name guess. The guess is deliberately conservative: it needs a score of at least 1.0 and stays inside the type's own namespace. It cannot reach a block from a different namespace at all. It also lands the type in `guessedStations`, which makes `understood` treat the recipe as not really known.

I want a table value to be either a single string, as now, or an array of strings in order of preference. The first candidate that is `present` wins. This keeps the file format backward compatible: every existing entry is a string and means exactly what it meant before. It also needs no new resource file, because arrays are simply a shape the parser used to ignore.

I considered keeping `loadStationTable` as the only loader and making the lookup side split strings on some separator. That would invent a private micro-format inside JSON strings when JSON already has arrays. I also considered letting the guess fall back to the table's other entries, but that mixes evidence from unrelated types. A separate loader returning a list per type is the direct fit. I'll call it `loadStationCandidates`, with a type of `Map<String, List<String>>`. Its parsing mirrors the old loop: keys starting with an underscore are still skipped, a String value becomes a one-element list, and a List value contributes its String elements in order. Non-string elements are skipped, and an entry that ends up with no candidates is not stored at all, so an empty array behaves like a missing key. I'm assuming `Json.parse` hands arrays back as a `java.util.List`. That is probably how it represents them, given that objects come back as maps through `Json.asMap`, but it still has to be checked against a real array in the resource.

`loadStationTable` is package-private and static, so something in the package, probably a test, may call it. I keep its name and return type. It becomes a thin view over the candidates, taking the first candidate of each entry. For string-only tables its result is identical to today's. The one observable difference is that an array entry, which used to be absent from its result, now shows up with its first element. That is the sensible reading of the new format, and I mention it in the task's spirit of "arrays now mean something". The failure path stays where it was. A missing resource returns an empty map, and an `IOException` or `RuntimeException` is logged with the same warning text and yields an empty table. The existing comment about that remains true.

In `assignStations`, the lookup becomes a loop over `table.getOrDefault(type, List.of())` that stops at the first present candidate. For a single-string entry this is exactly the old pair of statements: take the value, and drop it if it is not present. The crafting, minecraft and grid-only checks and the `guessStation` call after it are untouched, so a type whose candidates are all absent still goes on to guessing just as before. The Javadoc of `assignStations` and of the `stations` field mention "the built-in table", and I'll adjust both to say the first present candidate is used, so they don't mislead.

A concrete case: a table entry "foo:grinding": ["foo:grinder", "bar:grindstone"] in a pack where only bar:grindstone exists. Today the array value is ignored, so the type has no table station. It goes to `guessStation`, which looks only at foo items, and either finds nothing or picks some foo block by name. The type may end up unstationed or in `guessedStations`. With the change, the first candidate fails `present` and the second passes. The type maps to bar:grindstone, is not marked as guessed, and its recipes gain bar:grindstone as an input slot. So depth and usage count it. A second case: "foo:pressing": "foo:press" in a pack without foo:press. Old and new code alike find no present station and fall through to guessing, with the same result.

The order of candidates matters and must be preserved. The parser appends in array order into an `ArrayList`, and the lookup breaks on the first hit. Duplicates are harmless, since the loop just stops earlier. Whether an item counts as present still goes through `present`, so an id whose namespace has a known owner counts even if it isn't in `knownItems`. That matches how single entries were judged.

A test should pin down several things. A string entry and a one-element array entry give the same station. For an array, the first present element wins even when an earlier one is absent. An array with no present element leaves the type to the guessing path. An empty array or an array of non-strings is treated as no entry. And `loadStationTable` still maps every string entry to itself.

@@ -59,7 +59,10 @@
   public final Map<String, Integer> depth = new HashMap<>();
   /** The recipe that gave depth to each item. */
   public final Map<String, Recipe> best = new HashMap<>();
-  /** recipe type id -> station block in this pack (from the built-in table or a name guess). */
+  /**
+   * recipe type id -> station block in this pack (the first present candidate from the built-in
+   * table, or a name guess).
+   */
   public final Map<String, String> stations = new HashMap<>();
   /** station block id -> recipe types it serves. */
   public final Map<String, Set<String>> stationTypes = new HashMap<>();
@@ -253,20 +256,25 @@
   }
 
   /**
-   * Assigns a station block to each recipe type, from the built-in table or else a name guess,
-   * and adds that station as an extra input to the type's recipes.
+   * Assigns a station block to each recipe type, from the built-in table (its first candidate
+   * present in this pack) or else a name guess, and adds that station as an extra input to the
+   * type's recipes.
    */
   private void assignStations() {
-    Map<String, String> table = loadStationTable();
+    Map<String, List<String>> table = loadStationCandidates();
     java.util.Set<String> types = new java.util.HashSet<>();
     for (Recipe r : recipes) {
       types.add(r.info.type);
     }
     for (String type : types) {
-      String st = table.get(type);
-      if (st != null && !present(st)) {
-        st = null; // the table's station isn't in this pack
-      }
+      String st = null;
+      for (String candidate : table.getOrDefault(type, List.of())) {
+        if (present(candidate)) {
+          st = candidate; // the first table candidate that exists in this pack
+          break;
+        }
+      }
+      // No table entry, or none of its candidates is in this pack: st stays null.
       // Crafting-grid types, vanilla types and grid-only types get no guessed station.
       if (st == null && !isCraftingType(type)
           && !Names.namespace(type).equals("minecraft")
@@ -721,8 +729,21 @@
     return b;
   }
 
+  /** The built-in table with only the first-listed station candidate of each recipe type. */
   static Map<String, String> loadStationTable() {
     Map<String, String> out = new HashMap<>();
+    for (Map.Entry<String, List<String>> e : loadStationCandidates().entrySet()) {
+      out.put(e.getKey(), e.getValue().get(0));
+    }
+    return out;
+  }
+
+  /**
+   * Built-in table of recipe type id -> station candidates. A value is either one block id or an
+   * array of block ids in order of preference; the first one present in a pack is used.
+   */
+  static Map<String, List<String>> loadStationCandidates() {
+    Map<String, List<String>> out = new HashMap<>();
     try (InputStream in = Progression.class.getResourceAsStream("stations.json")) {
       if (in == null) {
         return out;
@@ -730,9 +751,24 @@
       Map<String, Object> m = Json.asMap(Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
       if (m != null) {
         for (Map.Entry<String, Object> e : m.entrySet()) {
-          // Keys starting with an underscore and non-string values are ignored.
-          if (!e.getKey().startsWith("_") && e.getValue() instanceof String) {
-            out.put(e.getKey(), (String) e.getValue());
+          // Keys starting with an underscore are ignored, as are values that are neither a string
+          // nor an array. Non-string array elements are skipped.
+          if (e.getKey().startsWith("_")) {
+            continue;
+          }
+          List<String> candidates = new ArrayList<>();
+          if (e.getValue() instanceof String) {
+            candidates.add((String) e.getValue());
+          } else if (e.getValue() instanceof List<?>) {
+            for (Object c : (List<?>) e.getValue()) {
+              if (c instanceof String) {
+                candidates.add((String) c);
+              }
+            }
+          }
+          // An entry without any usable candidate behaves like a missing key.
+          if (!candidates.isEmpty()) {
+            out.put(e.getKey(), candidates);
           }
         }
       }
